Users have no way to turn off notifications for content they don't care about. Every incoming news, video or image item posts a notification once the first-run quiet period has passed. The only notification settings are sound and vibration, so the choice is to live with every notification or block the whole app in system settings. We want a per-module switch (News, Prathna, Classified, Videos, Images) plus one switch that silences all of them. Both should default to on, so nothing changes for existing users. Turning a module off should also clear its notification if one is already showing.

Incoming content reaches the user through notifyWithImage. The data layer calls it with the module's enumModuleFlag ordinal as the notification id and the flag's name as the deep-link action. The method records a first-notification timestamp on its first call and suppresses everything for 20 seconds after that. After the window it posts either the image notification through NotificationHelper or the plain one through connectedNotify. At no point does it ask whether the user wants this module's notifications. The only notification preferences this class reads are "notSound" and "notVibrate", and those only shape how a notification sounds, not whether it appears.

The cause of the gap is simple. The gate in notifyWithImage is purely time-based: `if(currentTime>=notificationtime)`. It ignores the id and the flag it is handed. The id already identifies the module exactly, because callers pass News, Videos or Images ordinals, and the fragments cancel by the same ordinals. So the information needed for a per-module decision is already there when the decision is made.

I want the preference keys built from the enum name rather than the ordinal. The enum already carries a comment warning that reordering its constants changes module and notification ids. Keying preferences by name at least survives reordering, and it produces readable keys such as "notEnabled_News". The cost is that the names themselves now matter to stored data. The enum comment has to say so, otherwise it becomes incomplete in a way that could quietly reset users' choices.

To go from the id back to a name I need an ordinal-to-flag lookup. getModuleid only goes the other way, from a module string to an ordinal. I considered using DeepLinkFlag instead, since it is a flag name. It is a free-form string, though, compared case-insensitively elsewhere, and the id is what notifications are actually keyed by. A small getModuleFlag(int) that returns null for an out-of-range id is safer than indexing values() directly. An id of 7 or -1 would otherwise throw inside a notification path that today never throws on a bad id.

All has ordinal 0, and unknown module names already fall through to it in getModuleid. That makes it a natural master switch. isNotificationEnabled(id) returns false when the All switch is off. Otherwise it returns the module's own switch, and both read with a default of true. An id that maps to no flag only consults the All switch, so odd ids behave exactly as today unless the user has silenced everything.

The setter, setNotificationEnabled(ctx, id, enabled), writes the key for the flag and ignores ids that match no flag. A stray call should not create a meaningless key like "notEnabled_null". When the switch goes off, the setter also removes what is already on screen. For a module that means cancelNotification with the same id the fragments use. For All it means NotificationManager.cancelAll(), because every module's notification is covered. It uses mysettings.edit().putBoolean(...).commit() like the rest of the class, so the value is on disk before the next notification arrives.

Where the check goes matters. I am putting it into the existing gate in notifyWithImage, after the first-call timestamp logic rather than before it. That keeps the 20-second window anchored to the first notification attempt whether or not that module is muted. Checking at the very top would shift the window for a user who mutes a module before the first notification arrives, and that is a behaviour change the task does not ask for. Because both the image path and the fallback path sit inside that gate, a muted module gets neither the image notification nor the connectedNotify fallback.

connectedNotify itself stays unconditional. It is the low-level poster that notifyWithImage falls back to. Putting the check there as well would run it twice on the fallback path. It would also change a public method whose other callers, if there are any, probably expect it to post whatever they ask for. The data layer reaches notifications only through notifyWithImage, so the gate there covers incoming content.

Now two concrete inputs. Take notifyWithImage with id equal to the News ordinal, 1, well after the first 20 seconds, and "notEnabled_News" stored as false. Today the gate sees only currentTime >= notificationtime and posts the notification. Under the new gate, isNotificationEnabled(1) finds All unset, so true. It then finds News false and returns false, and nothing is posted. With no keys stored at all, both reads default to true and the News notification posts exactly as it does now.

A second case is setNotificationEnabled(ctx, 0, false) while a Videos notification is showing. The key "notEnabled_All" becomes false, and cancelAll removes the Videos notification. Any later notifyWithImage call for Images or News returns without posting, while the timestamp bookkeeping still runs. Calling setNotificationEnabled(ctx, 9, false) does nothing, because no flag has ordinal 9.

A test should pin down several things. All keys default to on. Muting one module blocks only that module's id. Muting All blocks every id, including ids outside the enum. Switching a module off cancels its notification by ordinal. And the first-notification timestamp is still recorded when the first call targets a muted module. The existing MainScreenTest already drives the invite counters through MyApplication.mysettings, so these checks can probably reuse the same setup.

The class header needs a sentence saying notifications can be switched off per module or all at once through preferences keyed by flag name. The enum comment needs to mention that the names now double as preference keys. The notifyWithImage comment should say that the mute switches join the time window in the gate. No existing preference key, default or call signature changes. Every current caller of cancelNotification, getModuleid and notifyWithImage compiles and behaves as before until someone actually turns a switch off.

@@ -5,7 +5,8 @@
  * connectivity. Many helpers read the static MyApplication fields mContext, mActivity and
  * mysettings, so those must be set before the helpers are called. Launch classification compares
  * against a version code kept in the default shared preferences, and it overwrites that code on
- * each call.
+ * each call. Notifications can also be switched off per module, or for every module at once
+ * through All, with preferences keyed by the enumModuleFlag name.
  */
 package com.renrenix.bks;
 
@@ -70,10 +71,38 @@
        
     }
 	
+	/**
+	 * Switches notifications on or off for the module with this id, or for every module when the
+	 * id is that of All. Switching off also removes what is already posted: the module's own
+	 * notification, or every notification of the app for All. Ids that match no module are
+	 * ignored.
+	 */
+	public static void setNotificationEnabled(Context ctx, int id, boolean enabled)
+	{
+		enumModuleFlag flag = getModuleFlag(id);
+		if (flag == null)
+			return;
+		MyApplication.mysettings.edit().putBoolean(PREF_NOTIFICATION_ENABLED + flag.name(), enabled).commit();
+		if (!enabled) {
+			if (flag == enumModuleFlag.All) {
+				NotificationManager nMgr = (NotificationManager) ctx
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				nMgr.cancelAll();
+			} else
+				cancelNotification(ctx, id);
+		}
+	}
+	
 	public final static String PARAM_RECORDID = "recordid";
 	public final static String PARAM_FLAG = "flag";
 	public final static String PARAM_MODULEID = "moduleid";
 	public final static String PARAM_PLAYSTOREVERSION = "-0";
+	/**
+	 * Prefix of the preference keys that switch notifications per module. The full key is the
+	 * prefix followed by the enumModuleFlag name, for example "notEnabled_News". The key for All
+	 * switches every module at once.
+	 */
+	public final static String PREF_NOTIFICATION_ENABLED = "notEnabled_";
 	/**
 	 * Classifies a launch from two version codes. A stored value of -1 means none was saved,
 	 * giving FIRST_TIME. A lower stored code gives FIRST_TIME_VERSION: for example, stored 4 and
@@ -154,6 +183,16 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the module flag whose ordinal is this id, or null when no flag has that ordinal.
+	 */
+	public static enumModuleFlag getModuleFlag(int id) {
+		enumModuleFlag[] flags = enumModuleFlag.values();
+		if (id < 0 || id >= flags.length)
+			return null;
+		return flags[id];
+	}
+	
 	public static Long persistDate(Date date) {
 		// Gives epoch milliseconds, or null for a null date rather than throwing.
 		return (date != null) ? date.getTime() : null;
@@ -280,6 +319,21 @@
 		
 	}
 
+	/**
+	 * Tells whether notifications may be posted under this id. Both the switch for All and the
+	 * switch for the module itself must be on, and both default to on when never set. An id that
+	 * matches no module only checks the switch for All.
+	 */
+	public static boolean isNotificationEnabled(int id)
+	{
+		if (!MyApplication.mysettings.getBoolean(PREF_NOTIFICATION_ENABLED + enumModuleFlag.All.name(), true))
+			return false;
+		enumModuleFlag flag = getModuleFlag(id);
+		if (flag == null)
+			return true;
+		return MyApplication.mysettings.getBoolean(PREF_NOTIFICATION_ENABLED + flag.name(), true);
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -296,7 +350,8 @@
 
 	/**
 	 * Ordinals serve as module ids and notification ids, so reordering these constants changes
-	 * those numbers.
+	 * those numbers. Names serve in the notification switch preference keys, so renaming a
+	 * constant resets its switch to on.
 	 */
 	public static enum enumModuleFlag {
 
@@ -321,7 +376,9 @@
 		long notificationtime = MyApplication.mysettings.getLong("timeoffirstnotification",System.currentTimeMillis());
 		notificationtime = notificationtime  + 20000;
 		long currentTime = System.currentTimeMillis();
-		if(currentTime>=notificationtime)
+		// A module switched off, or All switched off, also posts nothing. The first-call timestamp
+		// above is still recorded either way.
+		if(currentTime>=notificationtime && isNotificationEnabled(id))
 		{
 		
 		 // Uses the image path only for a non-empty thumbnail, on Jelly Bean or later, and when
